When a comment has no avatar address, or its avatar fails to download, the row shows an empty circle, and nothing is shown while the image loads. Screens using the comment list should be able to supply a fallback avatar for these cases.

The constructor builds `defaultOptions` once, with memory and disk caching and RGB_565 decoding. `getView` passes those options to `imageLoader.displayImage` with `comment.getAvatar()` for every row whose comment is not null. The options name no image for the loading, empty-address or failure states. For a comment with a null or empty avatar, the library therefore probably clears the `CircleImageView`. A failed download leaves the same empty circle. Callers such as the full comment screen have no way to change this, because the options are built privately in the constructor.

I plan to add a public setter that takes a drawable resource id. It rebuilds `defaultOptions` from the current ones using `cloneFrom`, so caching and the RGB_565 config are kept. It then sets the id for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. `getView` already passes `defaultOptions` explicitly on every call, so the new options take effect without touching `getView`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt. A matching getter returns the id from a new field.

I rejected two alternatives. Changing the constructor signature would break the existing `new ListCommentAdapter(FullCommentPostActivity.this, ...)` call. Re-initialising the shared `ImageLoader` does nothing once it is configured, as the constructor's own comment says. One setter for all three states keeps the API small, and a single fallback avatar is what a comment list needs.

A resource id of 0 means "no image" to the library. So `setDefaultAvatar(0)` returns to today's behaviour, and 0 is also the field's default. That keeps callers that never call the setter exactly as they are now. Here is an example. With no setter call, a comment whose `getAvatar()` is null shows a blank avatar, as today. After `setDefaultAvatar(someDrawableId)`, that same comment shows `someDrawableId`, and so does a comment whose URL fails. A comment with a working URL shows `someDrawableId` until its image arrives, then the downloaded bitmap. A test should check three things: the getter returns the set id, the rebuilt options still cache in memory and on disk, and `shouldShowImageForEmptyUri()` is true after a non-zero id.

@@ -30,6 +30,8 @@
 
 	private Context context;
 	private int textViewResourceId;
+	// Drawable shown for missing, loading or failed avatars; 0 means none.
+	private int defaultAvatarResId = 0;
 
 	DisplayImageOptions defaultOptions;
 
@@ -51,6 +53,24 @@
 		// If the shared loader was already initialized, the library keeps the earlier
 		// configuration, so getView passes these options explicitly.
 		imageLoader.init(config);
+	}
+
+	/**
+	 * Sets a drawable shown in the avatar while its image loads, when a comment has no avatar
+	 * address, and when loading fails. Pass 0 to show nothing in those cases again.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarResId = resId;
+		defaultOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(defaultOptions)
+				.showImageOnLoading(resId)
+				.showImageForEmptyUri(resId)
+				.showImageOnFail(resId).build();
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultAvatar() {
+		return defaultAvatarResId;
 	}
 
 	@Override
